The shockwave always fires exactly eight inkwaves, in four axis directions and four diagonals, and nothing can ask for a denser or sparser ring. Any mob or ability that wants a lighter or heavier variant of this attack would have to copy the whole procedure. Callers should be able to ask for a given number of inkwaves spread evenly around the entity. The existing call must keep firing the same eight inkwaves, from the same spawn points and in the same directions. Damage, sound, timing and the shockwave flag must all behave as they do today.

Today the burst inside the 102-tick delay ends with eight nearly identical blocks. Each one checks `world instanceof ServerLevel projectileLevel`, builds an `InkwaveEntity` through `initArrowProjectile` with the same owner and flags, places it at the entity's position plus a fixed horizontal offset and 1.5 up, and shoots it along that same offset. The offsets are hard-coded, in the order (1,1), (-1,-1), (-1,1), (-1,0), (1,0), (1,-1), (0,-1), (0,1) as x and z. The ring shape exists only as literal numbers repeated across eight copies, so there is no way to vary it.

The wanted option is a wave count. I would rather not add a boolean or a second fixed pattern. A count is what a caller means when it asks for a lighter or heavier shockwave, and an even spread around a circle is the obvious shape for any count.

The main constraint is the existing caller. The entity tick procedure calls `execute(world, x, y, z, entity)` with five arguments, and that call has to produce exactly what it produces now. If I generated the default ring from angles as well, the diagonals would change. They spawn today at offset (1,1), about 1.41 blocks from the entity, but an angle-based point on a unit circle sits only 1 block out. The spawn order would change too. So the five-argument `execute` keeps the eight offsets as a table, `RING_OFFSETS`, in exactly the current order. It passes that table to a shared private method.

The structure then has three parts. The five-argument `execute` passes `RING_OFFSETS`. A new six-argument `execute(world, x, y, z, entity, int waveCount)` passes `evenRing(waveCount)`. The old body moves unchanged into a private `runShockwave` that takes the offset array. The two public overloads differ by an `int` against nothing, so they cannot be ambiguous. I give the private method its own name anyway, so a reader never confuses it with the public entry points.

Inside the lambda, the eight blocks collapse into one `ServerLevel` check and a loop over the offsets. Each pass does what one block did before. It creates the projectile with owner `entity`, damage 0, silent, no fire, no crit and `Pickup.DISALLOWED`. It places it at `entity.getX() + offset[0]`, `entity.getY() + 1.5`, `entity.getZ() + offset[1]`, calls `shoot(offset[0], 0, offset[1], 1, 0)` and adds it. For the default table the values are the same integers widened to double that the old literal calls used, so positions and velocities are identical. Checking the level type once instead of eight times changes nothing, because `world` cannot change between the checks.

`offsets` is a method parameter that is never reassigned, so the 102-tick lambda can capture it. Like before, the projectiles read the entity's position when the task runs. The comment about call-time x, y and z against the entity's later position stays true.

For `evenRing`, I place wave i at angle 2π·i/n, starting along +x and turning toward +z, with offset (cos, sin). Every point lies one block from the entity, and every direction has length 1. Projectile `shoot` normalizes its direction anyway, so speed would be uniform regardless. Take `waveCount` = 4. The offsets come out as (1,0), (about 0,1), (-1, about 0) and (about 0,-1). The "about 0" values are cosine and sine rounding residues near 1e-16, which are harmless in a position and vanish after normalizing. With `waveCount` = 3 the offsets are (1,0), (-0.5, 0.866) and (-0.5, -0.866), a three-way fan 120 degrees apart. The five-argument call still spawns its first wave at entity x+1, z+1, shot along (1,0,1), and its last at z+1, shot along (0,0,1).

The count needs a lower bound. A negative count would make `new double[waveCount][]` throw, and that would happen inside the caller's tick. So any count below 1 returns an empty array. The burst then still runs the damage command and plays the sound, but fires no inkwaves. That is a reasonable reading of "zero waves", and it keeps the rest of the attack intact. I will not clamp to a minimum of one. A caller asking for zero projectiles probably wants the damage-only variant.

Nothing else in the procedure moves. The shockwave flag is still set at once. The IMMUNITY and health check still gates the whole burst. The instant_damage command still uses the call-time coordinates with a 6-block radius. The sound still plays at volume 20. The flag is still cleared 10 ticks after a burst that fired, and left set when the burst is skipped. The header comment said the burst "fires eight inkwave projectiles". I reword it to describe the default eight and the even ring. The long comment that enumerated axis and diagonal blocks now describes offsets in general, since the loop no longer has separate blocks.

I considered making the default also go through `evenRing(8)` and accepting the slightly tighter diagonals. It would be less code, but it quietly changes where the diagonal inkwaves start, and the task says the existing call must not change. I also considered passing an arbitrary offset array publicly. That exposes a mutable array shape as API and gives callers more rope than they need. A count covers the stated use.

A test should pin several things. The five-argument call must spawn eight inkwaves whose start offsets from the entity, and whose direction vectors, match the table in order. A count of 4 must give four projectiles at unit distance 90 degrees apart, starting along +x. A count of 0 or -2 must spawn no projectiles but still set and later clear the flag, and still run the damage command. The owner, zero base damage, silence and disallowed pickup must also hold on every projectile, whatever the count.

@@ -2,7 +2,9 @@
  * Runs a delayed shockwave attack around an entity. A HeiFengUniOni entity has its shockwave data
  * flag set to true at once. After 102 ticks, the burst fires only if the entity is living, has at
  * least 1 health and lacks the IMMUNITY effect. The burst damages players near the call position,
- * plays a sound and fires eight inkwave projectiles outward. The flag is reset 10 ticks later, and
+ * plays a sound and fires a ring of inkwave projectiles outward: the eight fixed axis and diagonal
+ * directions by default, or a given number spread evenly around a circle of radius 1. A count below
+ * 1 fires no inkwaves but still damages and plays the sound. The flag is reset 10 ticks later, and
  * only on that branch, so a skipped burst leaves it true. initArrowProjectile gives every
  * projectile the same owner, zero damage, silence and no pickup.
  */
@@ -31,7 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockwaveFProcedure {
+	// The default ring as x and z offsets: four diagonals and four axis directions, in firing order.
+	private static final double[][] RING_OFFSETS = {
+			{1, 1}, {-1, -1}, {-1, 1}, {-1, 0}, {1, 0}, {1, -1}, {0, -1}, {0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		runShockwave(world, x, y, z, entity, RING_OFFSETS);
+	}
+
+	/**
+	 * Same attack, but fires waveCount inkwaves spread evenly around the entity instead of the
+	 * default eight. A count below 1 fires none.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int waveCount) {
+		runShockwave(world, x, y, z, entity, evenRing(waveCount));
+	}
+
+	private static void runShockwave(LevelAccessor world, double x, double y, double z, Entity entity, double[][] offsets) {
 		if (entity == null)
 			return;
 		// Set before the delay so the flag is already true during the 102-tick wind-up.
@@ -63,57 +81,16 @@
 					}
 				}
 				if (world instanceof ServerLevel projectileLevel) {
-					// Each of the eight blocks spawns one inkwave one block out from the entity
-					// and 1.5 above its feet, shot along that same offset at velocity 1 with no
-					// spread. Four blocks use the axis directions, such as (1,0,0), and four use
-					// the diagonals, such as (1,0,1). Shoot normalizes the direction, so diagonals
-					// travel as fast as axis shots.
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX() + 1, entity.getY() + 1.5, entity.getZ() + 1);
-					_entityToSpawn1.shoot(1, 0, 1, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX() - 1, entity.getY() + 1.5, entity.getZ() - 1);
-					_entityToSpawn1.shoot(-1, 0, -1, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX() - 1, entity.getY() + 1.5, entity.getZ() + 1);
-					_entityToSpawn1.shoot(-1, 0, 1, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX() - 1, entity.getY() + 1.5, entity.getZ());
-					_entityToSpawn1.shoot(-1, 0, 0, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX() + 1, entity.getY() + 1.5, entity.getZ());
-					_entityToSpawn1.shoot(1, 0, 0, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX() + 1, entity.getY() + 1.5, entity.getZ() - 1);
-					_entityToSpawn1.shoot(1, 0, -1, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX(), entity.getY() + 1.5, entity.getZ() - 1);
-					_entityToSpawn1.shoot(0, 0, -1, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn1.setPos(entity.getX(), entity.getY() + 1.5, entity.getZ() + 1);
-					_entityToSpawn1.shoot(0, 0, 1, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn1);
+					// Each x and z offset spawns one inkwave that far out from the entity and 1.5
+					// above its feet, shot along that same offset at velocity 1 with no spread.
+					// The default ring uses axis offsets such as (1,0) and diagonals such as
+					// (1,1). Shoot normalizes the direction, so every wave travels at the same speed.
+					for (double[] offset : offsets) {
+						Projectile _entityToSpawn1 = initArrowProjectile(new InkwaveEntity(AspenModEntities.INKWAVE.get(), projectileLevel), entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_entityToSpawn1.setPos(entity.getX() + offset[0], entity.getY() + 1.5, entity.getZ() + offset[1]);
+						_entityToSpawn1.shoot(offset[0], 0, offset[1], 1, 0);
+						projectileLevel.addFreshEntity(_entityToSpawn1);
+					}
 				}
 				// The flag is cleared 112 ticks after the call in total, and only when the burst
 				// actually fired.
@@ -123,6 +100,21 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Spreads waveCount x and z offsets evenly around a circle of radius 1, starting along +x and
+	 * turning toward +z. A count below 1 gives an empty ring.
+	 */
+	private static double[][] evenRing(int waveCount) {
+		if (waveCount < 1)
+			return new double[0][];
+		double[][] offsets = new double[waveCount][];
+		for (int i = 0; i < waveCount; i++) {
+			double angle = 2 * Math.PI * i / waveCount;
+			offsets[i] = new double[]{Math.cos(angle), Math.sin(angle)};
+		}
+		return offsets;
 	}
 
 	/**
